The payment client fixes its server address the first time it is created. If the ChargeInfo's payHost changes later, requests still go to the old server. If no ChargeInfo with a payHost exists yet, or the host lacks a trailing slash, creating the singleton throws. That breaks even callers that only want a signature header. Requests should go to the payHost current at the time they are sent, and a host without a trailing slash should be accepted. A missing or malformed host should end each request, the order query included, with a null result rather than an exception or silence.

Today the constructor reads PayApiImpl.getInstance().getChargeInfo().payHost once and passes it to createApiService. The resulting PayNetApiService goes into a final field. Every request method then calls this.apiService, so the host is frozen for the life of the singleton. The constructor's own comment admits this: later changes to ChargeInfo.payHost do not reach the instance, PayApiImpl must already hold a ChargeInfo with a payHost, and Retrofit rejects a null base URL or one that does not end in '/'.

That has three consequences. First, a host switch never takes effect. Second, the constructor is the only place the host is checked, and it sits outside every try block. When PayDialog calls PayApiClient.getInstance().requestPlaceAnOrder, a bad host throws out of getInstance before requestPlaceAnOrder's catch can report null. Third, getInstance is also how RequestInterceptor and the pay web view reach signHeader. Signing has nothing to do with the host, yet it would fail the same way when no payHost is set yet.

The fix is to stop binding in the constructor and resolve the service per request. I want a synchronized helper, serviceFor, that takes the request's ChargeInfo and picks a host. It normalizes that host and compares it with the host the current service was built for, kept in a new boundHost field. It rebuilds only when the two differ. The apiService field loses its final modifier. The constructor becomes empty, with a comment explaining why.

The host comes from the ChargeInfo each request method already receives. If that object has a null or blank payHost, the helper falls back to the ChargeInfo PayApiImpl holds now. I prefer this to always reading PayApiImpl, because the request methods are handed a ChargeInfo and build the whole body from it. Sending that body to a host taken from a different object would be odd. The fallback keeps today's behaviour for a caller whose ChargeInfo carries no host.

I considered simpler options and rejected them. One was to keep the final field and add a method that rebuilds the singleton. That pushes the burden onto callers, and it still leaves the constructor throwing. Another was to build a fresh Retrofit on every call. That works, but it is wasteful, since Retrofit builds a proxy and caches method metadata per instance. Comparing against boundHost keeps one service for as long as the host is steady.

The OkHttp client stays shared. getHttpClient already builds it once and keeps it, and only createApiService calls it. Since createApiService is now only reached from inside serviceFor, it always runs under that method's lock. That makes the lazy check in getHttpClient safe, and I will note this beside it. The interceptors, timeouts and OkHttpConfigurer call are untouched, so the signing path through RequestInterceptor and signHeader does not change.

Normalizing means trimming surrounding whitespace and appending '/' when the host lacks one. Take a payHost of host A with no trailing slash. Today getInstance throws inside Retrofit's baseUrl and no request is sent. With the new lines it becomes host A followed by '/', and the request goes out. A host given with and without the slash now binds the same service rather than counting as a change.

A host change works like this. Suppose the first order is placed while payHost is host A, ending in '/'. The PayApiImpl ChargeInfo is later replaced by one whose payHost is host B. Today the next requestCreateOrder still posts to host A. With the new lines, serviceFor sees that host B differs from boundHost and builds a service for host B. It records host B and posts there. A third request to host B reuses that service.

Failures are now raised where the request methods can catch them. When neither ChargeInfo names a host, resolveHost throws IllegalStateException. When the host is malformed, Retrofit's baseUrl throws IllegalArgumentException. In both cases the method's existing catch calls callback.onResult(null). serviceFor assigns apiService and boundHost only after createApiService returns. A rejected host therefore leaves the previous binding intact, and a later request with a good host rebuilds cleanly.

requestOrderQuery needs one more change. Its catch prints the stack trace and never calls the callback. That was tolerable while no failure there could come from the host, only a JSONException from put on a single key or a null chargeInfo. Now a missing host surfaces in that same catch, and the caller would simply never hear back. So its catch also reports null, matching the other four methods. The method comment and the file's header comment both describe the old exception, so both get rewritten.

Each request method only swaps this.apiService for serviceFor(chargeInfo) on the line that makes the Call. The body keys, fixed values, timestamp format, Gson round-trip and enqueueCall path all stay as they are, so the wire format the server sees is unchanged.

There are a few edge cases. A null chargeInfo argument would already throw a NullPointerException while filling postData, before serviceFor runs, so the helper's null handling matters only for the fallback lookup. A blank payHost on the argument, such as spaces only, counts as absent rather than being sent to Retrofit. Two threads sending to different hosts at once will swap the binding back and forth. Each still gets a service for its own host, because serviceFor returns the service it just checked or built while holding the lock.

I also need to check the comments. The httpClient field's comment should say the client is shared by every service, not built for one. The catch comment in requestPlaceAnOrder should mention that a rejected payHost also ends there. The header comment should describe per-request binding and say that all five methods report null.

Tests should cover the following. getInstance succeeds when PayApiImpl holds no ChargeInfo, and signHeader still works in that state. A request with a blank host gets a null result, and requestOrderQuery is included. A host without a trailing slash gets a real call to the host with the slash added. Changing payHost between two requests sends the second to the new host. Repeated requests to one host reuse the same service. A malformed host after a good one leaves the good binding usable.

@@ -2,10 +2,12 @@
  * Sends the payment server's JSON POST calls through one shared client. Each request method copies
  * chosen ChargeInfo fields into a JSONObject, turns it into a JSON body and enqueues the Retrofit
  * call. An ApiEnqueueCallback then hands a parsed ApiResponse or null to the caller's
- * ResultCallback. The service is bound to the payHost present when the instance is made. Its
- * OkHttp client runs every request through RequestInterceptor, which calls back into signHeader on
- * the singleton to add signed headers. Errors while building a request are caught and, except in
- * requestOrderQuery, reported as a null result.
+ * ResultCallback. Each request goes to the payHost of the ChargeInfo it is given, or to that of
+ * the ChargeInfo PayApiImpl holds when the given one has none, and the Retrofit service is rebuilt
+ * whenever that host differs from the one it was last built for. All services share one OkHttp
+ * client, which runs every request through RequestInterceptor, which calls back into signHeader on
+ * the singleton to add signed headers. Errors while building a request, including a missing or
+ * malformed payHost, are caught and reported as a null result.
  */
 package com.ld.sdk.charge.http;
 
@@ -49,9 +51,17 @@
      * instance.
      */
     private static PayApiClient instance;
-    private final PayNetApiService apiService;
-    /**
-     * Built on first use by getHttpClient and kept for the Retrofit service.
+    /**
+     * Service bound to boundHost, or null before the first request. Read and replaced only inside
+     * serviceFor.
+     */
+    private PayNetApiService apiService;
+    /**
+     * The normalized base URL that apiService was built for, or null before the first request.
+     */
+    private String boundHost;
+    /**
+     * Built on first use by getHttpClient and shared by every service that serviceFor builds.
      */
     private OkHttpClient httpClient;
 
@@ -70,6 +80,10 @@
         return instance;
     }
 
+    /**
+     * Only createApiService calls this, and only from inside serviceFor, so the lazy build runs
+     * under serviceFor's lock.
+     */
     private OkHttpClient getHttpClient() {
         if (httpClient == null) {
             // The 10-second limits apply separately to connect, read and write, and NO_PROXY
@@ -92,10 +106,9 @@
     }
 
     public PayApiClient() {
-        // Reads payHost only once, so later changes to ChargeInfo.payHost do not reach this
-        // instance. PayApiImpl must already hold a ChargeInfo with a payHost before the first
-        // getInstance. Retrofit rejects a null base URL and one that does not end in '/'.
-        apiService = createApiService(PayApiImpl.getInstance().getChargeInfo().payHost);
+        // No host is read here. Each request binds the service through serviceFor, so the
+        // instance can be made before any ChargeInfo holds a payHost, for example when
+        // RequestInterceptor or the pay web view asks for signHeader first.
     }
 
     /**
@@ -122,11 +135,11 @@
             postData.put("isYunGame", chargeInfo.isYunGame + "");
             // Sends the current local time as a 14-digit year-to-second string.
             postData.put("timestamp", formatTimestamp());
-            final Call call = this.apiService.chargePlaceAnOrder(buildJsonBody(postData));
-            enqueueCall(call, callback);
-        } catch (final Exception e) {
-            // A JSONException from put, or any other failure before enqueueing, reports null
-            // synchronously on the calling thread.
+            final Call call = serviceFor(chargeInfo).chargePlaceAnOrder(buildJsonBody(postData));
+            enqueueCall(call, callback);
+        } catch (final Exception e) {
+            // A JSONException from put, a payHost that serviceFor rejects, or any other failure
+            // before enqueueing, reports null synchronously on the calling thread.
             callback.onResult(null);
             e.toString();
         }
@@ -158,6 +171,53 @@
                 .build();
         PayNetApiService payNetApiService = retrofit.create(PayNetApiService.class);
         return payNetApiService;
+    }
+
+    /**
+     * Returns the service for the payHost that the given ChargeInfo names. The host comes from
+     * resolveHost and is passed through normalizeHost, and the service is rebuilt only when the
+     * result differs from boundHost, so a steady host keeps one service. Synchronized so that two
+     * threads sending at once neither build the service twice nor read a half-updated pair of
+     * apiService and boundHost. Retrofit's IllegalArgumentException for a malformed host reaches
+     * the caller, and apiService and boundHost are then left as they were.
+     */
+    private synchronized PayNetApiService serviceFor(ChargeInfo chargeInfo) {
+        String host = normalizeHost(resolveHost(chargeInfo));
+        if (apiService == null || !host.equals(boundHost)) {
+            PayNetApiService service = createApiService(host);
+            apiService = service;
+            boundHost = host;
+        }
+        return apiService;
+    }
+
+    /**
+     * Takes the payHost of the given ChargeInfo, or, when that is null or blank, the payHost of
+     * the ChargeInfo PayApiImpl holds now. Surrounding whitespace is dropped. Throws
+     * IllegalStateException when neither names a host.
+     */
+    private String resolveHost(ChargeInfo chargeInfo) {
+        String host = chargeInfo == null ? null : chargeInfo.payHost;
+        if (isBlank(host)) {
+            ChargeInfo current = PayApiImpl.getInstance().getChargeInfo();
+            host = current == null ? null : current.payHost;
+        }
+        if (isBlank(host)) {
+            throw new IllegalStateException("payHost is not set");
+        }
+        return host.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so one is appended when missing.
+     * A host given with and without the trailing '/' therefore binds the same service.
+     */
+    private String normalizeHost(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
@@ -186,7 +246,7 @@
             postData.put("productType", "1");
             postData.put("packageName", sdkVersionName);
             postData.put("attach", chargeInfo.attach);
-            final Call call = this.apiService.createOrder(buildJsonBody(postData));
+            final Call call = serviceFor(chargeInfo).createOrder(buildJsonBody(postData));
             enqueueCall(call, callback);
         } catch (final Exception e) {
             callback.onResult(null);
@@ -213,7 +273,7 @@
             // This second put replaces the 0 written above, so the sent userCouponId is the
             // ChargeInfo value. A null value removes the key, as org.json put does.
             postData.put("userCouponId", chargeInfo.userCouponId);
-            final Call call = this.apiService.createThirdPartyOrder(buildJsonBody(postData));
+            final Call call = serviceFor(chargeInfo).createThirdPartyOrder(buildJsonBody(postData));
             enqueueCall(call, callback);
         } catch (final Exception e) {
             callback.onResult(null);
@@ -223,16 +283,18 @@
     }
 
     /**
-     * Sends only orderId. Its catch prints the error without calling the callback.
+     * Sends only orderId. Like the other requests, a failure before enqueueing, such as a missing
+     * payHost, is printed and reported as a null result.
      */
     public void requestOrderQuery(ChargeInfo chargeInfo, final ResultCallback<ApiResponse<QueryOrderBean>> callback) {
         try {
             JSONObject postData = new JSONObject();
             postData.put("orderId", chargeInfo.orderId);
-            final Call call = this.apiService.queryOrder(buildJsonBody(postData));
+            final Call call = serviceFor(chargeInfo).queryOrder(buildJsonBody(postData));
             enqueueCall(call, callback);
         } catch (final Exception e) {
             e.printStackTrace();
+            callback.onResult(null);
         }
 
     }
@@ -251,7 +313,7 @@
             postData.put("ldBitAuth", "");
             // As in requestThirdPartyOrder, this replaces the 0 put above.
             postData.put("userCouponId", chargeInfo.userCouponId);
-            final Call call = this.apiService.createScanOrder(buildJsonBody(postData));
+            final Call call = serviceFor(chargeInfo).createScanOrder(buildJsonBody(postData));
             enqueueCall(call, callback);
         } catch (final Exception e) {
             callback.onResult(null);
